Paper for a print job can only be chosen by the exact name the print service reports for it. Those names have to be looked up first and may differ between printers. Someone who knows only the sheet's measurements gets an invalid media error under fidelity, and otherwise a request that is silently ignored. Let the media string also be a sheet size in inches or millimetres, such as 8.5x11in or 210x297mm, and select a supported media of that size. Names that work today must keep selecting the same media, and strings matching nothing must behave as they do now.

setMedia compares the requested string with the string form of each media value the service supports, and the first match goes into the attribute set. If nothing matches, there are two outcomes. With fidelity on, it throws CFPrintInvalidMediaException with the supported names joined by commas. With fidelity off, the request is dropped without a word. The only vocabulary a caller has is therefore the service's own list of names, and those names probably vary from one driver or platform to another.

The measurements of a sheet do not vary in that way, and the Java print API already links the two. MediaSize.getMediaSizeForName turns a MediaSizeName into its dimensions, so a string like 8.5x11in can be resolved against the very list setMedia already holds. I want that as a second attempt after the name comparison, inside the same block, so a string that equals a supported name still returns before any size is considered. A driver that happens to name a form "210x297mm" keeps winning by name.

The shorter route would be MediaSize.findMedia, which takes two dimensions and a unit. I decide against it because it gives the closest standard size rather than one that really fits, and it knows nothing of what this service supports. A request for an odd sheet would quietly become some neighbouring format. Walking the supported values and requiring a true match keeps the choice to media the printer offers, and leaves a failed request to the existing handling.

Take 8.5x11in on a service that lists na-letter. Under the present lines the string equals no name, so it is either ignored or ends in the exception, depending on fidelity. Under the new lines the pattern yields 8.5, 11 and in, which become 215.9 and 279.4 millimetres. Letter has those same measurements, so its MediaSizeName is added and the method returns. With 200x300mm and only A4 supported, the short side is 10 millimetres off, findMediaBySize gives null, and the outcome is the same as today.

Comparison needs some slack, because people round inches. A4 written as 8.27x11.69in comes to about 210.06 by 296.93 millimetres, which is not exactly 210 by 297. I allow one millimetre on each side, which absorbs that rounding and the float arithmetic while staying small against the gaps between common paper formats. If two supported media share the same sheet, the first in the service's order is taken, which is the rule the name match already follows.

The order of the two numbers should not matter. MediaSize keeps the shorter side as x, so I sort the requested sides before comparing, and 11x8.5in selects the same sheet as 8.5x11in. This picks paper only; it says nothing about landscape output, which is a separate request attribute. The unit is mandatory, since guessing between inches and millimetres for a bare 210x297 would add a rule nobody asked for. Case, surrounding blanks and blanks around the x are tolerated. Trays and other media without dimensions are skipped, as are size names for which no MediaSize is known.

PrintPDF calls setMedia after setFidelity and before checkAttributesForFidelity, so a media found by size sits in the attribute set in time for that later check, just like one found by name. No signature changes, and the exception keeps its fields and its list of names. The comment on setMedia has to mention the second way of matching, because it currently describes names alone.

A test would use a stub PrintService returning a tray, A4 and Letter. It should pin down that na-letter still selects Letter, that 8.5x11in and 11x8.5in do too, and that 210x297mm and 8.27x11.69in select A4. It should also check that 200x300mm and 210x297 without a unit leave the set untouched when fidelity is off, and throw with the complete name list when it is on.

@@ -23,6 +23,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -78,6 +80,13 @@
     private String defaultPrinter = null;
 
     public static final String DEFAULT_PRINT_JOB_NAME = "ColdFusion Print Job";
+
+    /**
+     * A sheet size as setMedia accepts it: two numbers joined by x, then the unit in or mm.
+     */
+    private static final Pattern SHEET_SIZE = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*x\\s*(\\d+(?:\\.\\d+)?)\\s*(in|mm)", Pattern.CASE_INSENSITIVE);
+    private static final float SIZE_TOLERANCE_MM = 1.0f;
 
     protected PrintBase(PageContext pageContext, String type) {
         this.pageContext = pageContext;
@@ -343,8 +352,10 @@
 
     /**
      * Matches the media string against each supported value's string form; the first match is
-     * added to the attribute set, which must then be non-null. A null media string does nothing.
-     * With no match, fidelity throws with every supported name comma-joined; otherwise the request
+     * added to the attribute set, which must then be non-null. A string that equals no name but
+     * reads as a sheet size, such as 8.5x11in or 210x297mm, picks the first supported media of
+     * that size. A null media string does nothing. With no match either way, fidelity throws with
+     * every supported name comma-joined; otherwise the request
      * is ignored. The name list is partial only when a match returns early, so it is complete
      * whenever it is reported.
      */
@@ -363,6 +374,12 @@
                     }
                 }
 
+                // no name matched, so try the string as a sheet size
+                MediaSizeName sizeName = findMediaBySize(mediaList, media);
+                if (sizeName != null) {
+                    attributeSet.add(sizeName);
+                    return;
+                }
             }
             // no match found for media string
             if (fidelity)
@@ -370,6 +387,33 @@
                 throw new CFPrintInvalidMediaException(printService.getName(), media,
                         ArrayUtil.ArrayToList(mediaStrings, ","));
         }
+    }
+
+    /**
+     * Returns the first media in the list whose sheet has the given size, its sides in either
+     * order, or null when the string is not a size or no sheet matches.
+     */
+    private MediaSizeName findMediaBySize(Media[] mediaList, String size) {
+        Matcher matcher = SHEET_SIZE.matcher(size.trim());
+        if (!matcher.matches())
+            return null;
+
+        float toMM = matcher.group(3).equalsIgnoreCase("in") ? 25.4f : 1.0f;
+        float side1 = Float.parseFloat(matcher.group(1)) * toMM;
+        float side2 = Float.parseFloat(matcher.group(2)) * toMM;
+        // MediaSize always keeps the shorter side as x.
+        float shortSide = Math.min(side1, side2);
+        float longSide = Math.max(side1, side2);
+        for (int i = 0; i < mediaList.length; i++) {
+            if (mediaList[i] instanceof MediaSizeName) {
+                MediaSize mediaSize = MediaSize.getMediaSizeForName((MediaSizeName) mediaList[i]);
+                if (mediaSize != null &&
+                        Math.abs(mediaSize.getX(MediaSize.MM) - shortSide) <= SIZE_TOLERANCE_MM &&
+                        Math.abs(mediaSize.getY(MediaSize.MM) - longSide) <= SIZE_TOLERANCE_MM)
+                    return (MediaSizeName) mediaList[i];
+            }
+        }
+        return null;
     }
 
     Media[] getSupportedMedia(PrinterJob printJob) {
